The text view that turns a quick tap or a two-finger long press into callbacks gives no sign of why a gesture was accepted or dropped. When a tap does nothing, nobody can tell whether the press lasted too long, the finger drifted, a second finger was still tracked, or an earlier tap was still pending. When a two-finger long press never fires, there is no trace of whether a third finger, movement or a lifted finger cancelled it. Debug-level log output should record each of these decisions and when each callback fires. Gesture behaviour must stay exactly as it is.

Today `ButtonTouchListener.onTouch` makes every decision without a trace. A second finger with `getActionIndex() == 1` and two pointers down schedules `longPressRunnable` on `longPressHandler` after 3000 ms. A third finger removes it and clears `secondPointerDown`. A move past `touchSlop` on either axis removes it. Any `ACTION_POINTER_UP` removes it too. On `ACTION_UP` a tap is posted only when four conditions hold together in one `&&` chain. If any one of them fails, the event falls through to `return false` and nothing shows why.

That is the gap. These buttons are used for login, logout and an update prompt, so a tap that seems ignored is easy to notice and hard to explain. The combined tap condition is the worst case: four different reasons end in the same silence.

I will add `android.util.Log` output at debug level under one `TAG` constant. In the tap check I will split the single condition into an if/else-if chain, so each rejection gets its own message and the last branch posts the tap. I could keep the combined condition and add one "tap rejected" message after it, but that leaves the reader to work out which clause failed. That is exactly what we need to know.

Splitting the chain has to keep the old semantics and the old evaluation order. The branches test `secondPointerDown != null` first, then a press duration of 200 ms or more, then `isTouchSlopExceeded(downPoint, …)`, then `tapHandler.hasMessages(0)`. That matches the short-circuit order of the old `&&`, so `isTouchSlopExceeded` still runs only once the first two checks pass. It cannot reach a `downPoint` that the old code would not have reached either. The duration is `event.getEventTime() - event.getDownTime()`, computed once. The rejection tests for `>= 200L`, the exact negation of `< 200L`. The success branch still posts `tapRunnable` after 200 ms and still sets `downPoint` to null. The explanatory comment above the tap check stays true.

For the long press I will log when it is scheduled, when a third finger cancels it (with the pointer count), when movement cancels it and when a lifted pointer cancels it. The movement message gives the x and y offsets from `secondPointerDown` along with `touchSlop`, because `isTouchSlopExceeded` checks each axis on its own. Seeing both offsets makes it clear which axis tripped. One edge case: `secondPointerDown` is not cleared when the slop is exceeded, so every later `ACTION_MOVE` with two pointers that is still past the slop logs the cancellation again. I accept that at debug level rather than change state handling that also decides whether a later `ACTION_UP` can count as a tap. I will also log in both runnables right before the callbacks run. That shows when a gesture was recognised, as distinct from when it was scheduled.

Examples: a single finger held for 250 ms and released in place. Today it produces nothing at all. With the new lines it logs "Tap ignored: press lasted 250 ms" and still posts no tap. Next, two fingers down, then the first pointer moves 10 px in x and 0 in y with a slop of 8. Today the long press is silently removed. Now it logs a cancellation with offsets (10.0, 0.0) and slop 8, and the removal happens exactly as before. A clean 120 ms tap with no drift and nothing pending logs "Tap scheduled" and runs `onTap` 200 ms later, as it does now.

Nothing else needs to change. Callers only call `setListener` with a `ClickCallbacks` and bind the view by type. Neither depends on the listener internals. No return value, timing or callback order moves. The runnables keep their missing null check on `clickCallbacks`, and the comment describing that stays accurate.

A test should pin down that the behaviour is unchanged. Run the same MotionEvent sequences through the listener: short tap, long hold, drift beyond the slop, tap while another tap is pending, two-finger hold, two-finger hold with a third finger. Each should post or skip the same runnables as before. Under a test runner that captures the log, each rejected tap should produce exactly one matching reason.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * A TextView that reports short single taps and two-finger long presses.
  */
 public class EGymLongPressableTextView extends EGymTextView {
+
+    private static final String TAG = "EGymLongPressableTV";
 
     public interface ClickCallbacks {
         void onLongPress();
@@ -68,15 +71,19 @@
                 if (event.getActionIndex() == 1 && pointerCount == 2) {
                     secondPointerDown = new PointF(event.getX(), event.getY());
                     longPressHandler.postDelayed(longPressRunnable, 3000L);
+                    Log.d(TAG, "Second pointer down, long press scheduled in 3000 ms");
                 } else if (pointerCount > 2) {
                     longPressHandler.removeCallbacks(longPressRunnable);
                     secondPointerDown = null;
+                    Log.d(TAG, "Long press cancelled: " + pointerCount + " pointers down");
                 }
             }
 
             if (actionMasked == MotionEvent.ACTION_MOVE && pointerCount == 2 && secondPointerDown != null) {
                 if (isTouchSlopExceeded(secondPointerDown, event.getX(), event.getY())) {
                     longPressHandler.removeCallbacks(longPressRunnable);
+                    Log.d(TAG, "Long press cancelled: moved (" + (event.getX() - secondPointerDown.x) + ", "
+                        + (event.getY() - secondPointerDown.y) + ") px, slop " + touchSlop);
                 }
             }
 
@@ -85,17 +92,28 @@
             if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 longPressHandler.removeCallbacks(longPressRunnable);
                 secondPointerDown = null;
+                Log.d(TAG, "Long press cancelled: pointer lifted");
             }
 
             // A tap needs four things: no second finger being tracked, under 200 ms from down to
             // up, release within the slop of the down point, and no tap already waiting, since
             // postDelayed messages carry what 0.
-            if (actionMasked == MotionEvent.ACTION_UP && secondPointerDown == null &&
-                event.getEventTime() - event.getDownTime() < 200L &&
-                !isTouchSlopExceeded(downPoint, event.getX(), event.getY()) &&
-                !tapHandler.hasMessages(0)) {
-                tapHandler.postDelayed(tapRunnable, 200L);
-                downPoint = null;
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (secondPointerDown != null) {
+                    Log.d(TAG, "Tap ignored: second pointer still tracked");
+                } else if (pressDuration >= 200L) {
+                    Log.d(TAG, "Tap ignored: press lasted " + pressDuration + " ms");
+                } else if (isTouchSlopExceeded(downPoint, event.getX(), event.getY())) {
+                    Log.d(TAG, "Tap ignored: moved (" + (event.getX() - downPoint.x) + ", "
+                        + (event.getY() - downPoint.y) + ") px, slop " + touchSlop);
+                } else if (tapHandler.hasMessages(0)) {
+                    Log.d(TAG, "Tap ignored: previous tap still pending");
+                } else {
+                    tapHandler.postDelayed(tapRunnable, 200L);
+                    downPoint = null;
+                    Log.d(TAG, "Tap scheduled after " + pressDuration + " ms press");
+                }
             }
 
             // Returning false lets the view's own touch handling see every event after the first
@@ -117,6 +135,7 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Long press recognised, notifying callbacks");
             clickCallbacks.onLongPress();
         }
     };
@@ -124,6 +143,7 @@
     private Runnable tapRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Tap recognised, notifying callbacks");
             clickCallbacks.onTap();
         }
     };
